The mobile network fields in the device report are often wrong. A phone on HSDPA, HSUPA or HSPA+ reports connect_type "0", which the documented scheme defines as "no connection", even though it is online. If the subtype name is ever missing, that line throws. net_provider only knows four operator codes, so newer codes for the same three carriers fall to "other". CDMA phones, and phones that are not registered on a network, also report "other". These values should be right within the existing codes and labels, so the server's statistics stay meaningful.

The report describes the network in two fields. connect_type comes from getConnectType, and net_provider comes from getNetProvider. Both feed the full device profile that buildReport produces for action 2. Both fields are coarse by design, with a handful of codes and three carrier labels plus "other". Within those limits, though, they misreport a good share of ordinary phones. I want to keep the vocabulary exactly as it is and only make the classification correct.

getConnectType upper-cases info.getSubtypeName() and then tests equals("HSPA"), equals("EDGE") and contains("LTE"). Its own comment admits that names such as HSDPA stay "0". The javadoc defines "0" as 无连接, meaning no connection. So a phone connected over HSDPA, HSUPA or HSPA+ is reported as offline, and these are among the most common 3G subtype names. That is a plain misclassification. It is not a missing category, because the scheme already has code 2 for HSPA, and all of these are members of that family.

There are two smaller problems in the same line. First, info.getSubtypeName() is dereferenced directly. If the framework hands back no name, toUpperCase throws a NullPointerException. buildReport does not catch it, so the whole report build fails for the sake of one field. Second, toUpperCase() without a locale depends on the device's default locale. I would rather upper-case these fixed technology names with Locale.ENGLISH. Locale is already imported, so that costs nothing.

For the fix, I thought about switching on info.getSubtype() and comparing against the TelephonyManager network type constants. That would be the more precise route. However, some of those constants, such as the one for HSPA+, exist only from later platform levels. The file gives no sign of which SDK it builds against, and the current code deliberately works on names. So I stay with names. I add a small private helper that returns the upper-cased subtype name, falling back to "UNKNOWN" when there is none. I add a second helper that says whether a name belongs to the HSPA family: HSPA, HSDPA, HSUPA, HSPA+, and HSPAP as some builds spell it.

The mobile branch then reads its name from the first helper, and its first test becomes the family check. The EDGE and LTE tests stay exactly as written, so "1" and "3" come out as before. Technologies outside the scheme, like UMTS, GPRS or the CDMA data types, still fall through to "0". The scheme has no code for them, and inventing one would change what the server receives. I rewrite the comment above the branch to say precisely that, and I widen the javadoc to say "0" also covers subtypes that cannot be classified.

Take a connected mobile network whose subtype name is "HSDPA". Today the name fails equals("HSPA") and equals("EDGE"), does not contain "LTE", and type stays "0". With the helpers, isHspaFamily("HSDPA") is true and the result is "2". A name of "HSPA" still gives "2". "EDGE" still gives "1". "LTE" still gives "3". "UMTS" still gives "0". A null name no longer throws. It becomes "UNKNOWN", matches nothing and gives "0".

getNetProvider has the matching weakness. It reads tm.getNetworkOperator(), returns "other" when that is empty, and otherwise checks prefixes. "46000" or "46002" map to the first label, "46001" to the second and "46003" to the third. The country code 460 has more network codes than these four for the same three operators. Today 46007 and 46008 fall to "other" although they belong with 46000. So do 46006 and 46009, which belong with 46001, and 46005 and 46011, which belong with 46003.

The second gap is the source of the code itself. The platform documents the registered network's operator code as available only while registered, and as unreliable on CDMA networks. On a CDMA phone, or on any phone that has not yet registered, op is empty or questionable. The method then returns "other" even though the SIM's own operator code is available and says exactly which operator it is.

I add a private helper that takes the TelephonyManager and returns the code to classify. On any phone type other than PHONE_TYPE_CDMA it first takes getNetworkOperator(). If that leaves nothing, or if the phone is CDMA, it takes getSimOperator(), but only when getSimState() is SIM_STATE_READY. Without a ready SIM that value means nothing. I keep the registered network first on GSM-family phones, because the field is the network provider. A roaming phone on a foreign network should still report "other", as it does today.

The prefix tests become a small varargs helper, startsWithAny. Each branch then lists every code for its label: 46000, 46002, 46007 and 46008 for the first, 46001, 46006 and 46009 for the second, and 46003, 46005 and 46011 for the third. The label strings and the "other" default stay untouched, and so do the early returns for a null context, a null manager and an empty code. The only outward difference is that more phones land on a real label instead of "other". I also replace the trailing comment on the op line, since it described a call that will no longer sit there.

As examples, a GSM phone registered on 46007 reports "other" today and the first label afterwards. A CDMA phone whose network operator is empty but whose ready SIM reports 46003 returns "other" today from the length check. Afterwards the fallback yields 46003 and the third label. A phone with no SIM and no registration still returns "other", because both sources are empty.

Nothing here touches the JSON keys, the action 3 report, getCurrentTime, which other code also uses for event timestamps, or any stored data. buildReport still calls the same two public methods with the same signatures and puts their strings under the same keys. The class header gets a sentence describing how the carrier and connection type are now derived, since that is where the file explains its report contents.

Tests should cover a subtype-name table. HSPA, HSDPA, HSUPA, HSPA+ and HSPAP should give "2", lowercase variants should also give "2", EDGE "1", LTE "3", UMTS and GPRS "0", and a null name should give "0" without throwing. For the provider, the test should cover each of the ten codes against its label, a foreign code such as one starting with 310 as "other", a CDMA phone falling back to the SIM code, an unregistered GSM phone with a ready SIM, and a phone with an absent SIM staying "other".

@@ -4,7 +4,9 @@
  * with the current time as both the active time and the login time. Action 3 sends only the
  * identity, a logout stamp and a session length, which getDuration derives from the login stamp
  * kept in stored monitor data. Several values come from MonitorConfig statics, so the host must
- * set rawResId and the screen size before reports are built.
+ * set rawResId and the screen size before reports are built. The carrier label comes from the
+ * registered network's MCC+MNC code, or from the SIM's code on CDMA phones and while unregistered,
+ * and every HSPA-family subtype (HSDPA, HSUPA, HSPA, HSPA+) counts as HSPA in the connection type.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor.deviceinfo;
 
@@ -232,7 +234,29 @@
 	}
 	
 	/**
-	 * 连接网络类型：0无连接，1 EDGE，2 HSPA，3 LTE，4 WIFI
+	 * 移动网络制式名称，统一为大写，取不到时为UNKNOWN
+	 */
+	private static String getSubtypeName(NetworkInfo info) {
+		String name = info.getSubtypeName();
+		if (name == null) {
+			return "UNKNOWN";
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 是否HSPA系列制式：HSDPA、HSUPA、HSPA、HSPA+(部分系统报作HSPAP)
+	 */
+	private static boolean isHspaFamily(String name) {
+		return name.equals("HSPA")
+				|| name.equals("HSDPA")
+				|| name.equals("HSUPA")
+				|| name.equals("HSPA+")
+				|| name.equals("HSPAP");
+	}
+
+	/**
+	 * 连接网络类型：0无连接或无法归类的制式，1 EDGE，2 HSPA系列，3 LTE，4 WIFI
 	 */
 	public static String getConnectType(Context context) {
 		String type=String.valueOf(0);
@@ -258,10 +282,11 @@
 			type="4";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE&& info.isConnected()){
 			
-			// Upper-cased so that case differences still match. HSPA and EDGE must match exactly,
-			// so names such as HSDPA stay "0", while any name containing LTE gives "3".
-			String name = info.getSubtypeName().toUpperCase();
-			if ( name.equals("HSPA") ) {
+			// Upper-cased so that case differences still match. Every HSPA-family name (HSDPA,
+			// HSUPA, HSPA, HSPA+) gives "2", EDGE must match exactly and any name containing LTE
+			// gives "3"; other technologies such as UMTS or GPRS, and a missing name, stay "0".
+			String name = getSubtypeName(info);
+			if ( isHspaFamily(name) ) {
 				type="2";
 				
 			} else if ( name.equals("EDGE") ) {
@@ -311,6 +336,35 @@
 	}
 
 	/**
+	 * 运营商代码(MCC+MNC)：优先取注册网络的代码，CDMA网络或未注册时改取SIM卡的代码
+	 */
+	private static String getOperatorCode(TelephonyManager tm) {
+		String op = null;
+		// The registered network's code is unreliable on CDMA and empty while the phone is not
+		// registered, so the code of a ready SIM is used in those cases.
+		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			op = tm.getNetworkOperator();
+		}
+		if ((op == null || op.length() <= 0)
+				&& tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			op = tm.getSimOperator();
+		}
+		return op;
+	}
+
+	/**
+	 * 代码是否以其中任一前缀开头
+	 */
+	private static boolean startsWithAny(String code, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 网络供应商
 	 */
 	public static String getNetProvider(Context context) {
@@ -323,17 +377,18 @@
 		if(tm==null)
 			return provider;
 		
-		String op=tm.getNetworkOperator();// 运营商代码前面3位460是国家，紧接着后面2位01是中国联通，00是中国移动
+		String op=getOperatorCode(tm);// 运营商代码(MCC+MNC)，前3位460是国家码，后2位区分运营商
 		if(op==null || op.length()<=0)
 			return provider;
 		
-        // Compares the MCC+MNC prefix. 46000 and 46002 map to the same label, and any other code,
-        // including foreign ones, keeps "other".
-        if (op.startsWith("46000")||op.startsWith("46002")) {
+        // Compares the MCC+MNC prefix against every code each label covers: 46000, 46002, 46007
+        // and 46008 share the first label, 46001, 46006 and 46009 the second, and 46003, 46005 and
+        // 46011 the third. Any other code, including foreign ones, keeps "other".
+        if (startsWithAny(op, "46000", "46002", "46007", "46008")) {
         	provider="中国移动";
-        } else if (op.startsWith("46001")) {
+        } else if (startsWithAny(op, "46001", "46006", "46009")) {
         	provider="中国联通";
-        } else if (op.startsWith("46003")) {
+        } else if (startsWithAny(op, "46003", "46005", "46011")) {
         	provider="中国电信";
         }
 
